In the VOD playback test, a library or content load that is refused or slow goes unnoticed. The error is swallowed, the test waits a fixed time, and playback starts with a missing value, so any later failure points at the player instead of the load. The test should wait for both loads, carry on once they arrive, and say which load failed or never came.

The VOD test starts two loads, one for the library and one for content 101, and gives them a flat settle(1500). Both onError callbacks have empty bodies, so a refusal leaves a null in the one-element array and the code that came with it is lost. Nothing checks the arrays before playbackContent receives library[0] and content[0]. The fixed wait is wrong both ways: a quick answer still costs the full 1500 ms, and one that is a little late is treated like one that never came.

Suppose the library load is refused with code 404. Today onError does nothing, settle runs its 1500 ms, and playbackContent is called with a null library; whatever breaks next probably looks like a playback fault. With the new wait, the callback records "library error 404; ", the wait ends at its next check, and the test stops on that text before playback is attempted. Suppose instead that both loads succeed but the second takes 2000 ms. Today content[0] is still null when playback starts; with a limit of 5000 ms the test simply waits until it arrives.

Just asserting non-null after the existing settle would be smaller, but it would drop the error code and keep the tight 1500 ms. Raising that number alone would slow every healthy run. I prefer a wait that takes a condition, settleUntil, sharing the one loop that advances the looper by 50 ms and sleeps 20 ms per round. settle then becomes the same loop with a condition that is never true, so its callers keep the full wait and the looper pacing stays in a single place. BooleanSupplier from the standard library is enough for the condition and needs only an import.

The condition has to cover failure as well as success, otherwise a refused load would sit out the whole limit. It stops at the first recorded error, so if the other load is still pending, only the failed one is named, which is enough to explain the stop. If both errors land in the same round, appending to a StringBuilder keeps both instead of letting one overwrite the other. A load that neither answers nor fails runs to the limit, and then a separate non-null assertion for each value says which one is missing. An onLoad that delivers null ends up in the same place. I record only the code, since I would have to check what Message offers before printing it.

One consequence needs care: on a fast run playbackContent is now called sooner than 1500 ms after the loads begin. The live start has already had its own settling inside play, so this is probably harmless, but it should be confirmed by running the test several times. The settle(3000) after the VOD start stays, so the player keeps the same time to react. What the test should pin down is that both values are present, with no load error, before playback is requested.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ag.a24h._leanback.dialog.PlaybackErrorDialog;
 import ag.a24h._leanback.playback.players.models.PlaybackErrorCounter;
@@ -146,7 +147,15 @@
      * 10 s, faster than the wall clock.
      */
     private static void settle(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+        settleUntil(ms, () -> false);
+    }
+
+    /**
+     * As settle, but returns as soon as done holds; ms is then only the upper limit. Running out
+     * of time is not an error here, so the caller asserts what it waited for.
+     */
+    private static void settleUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -226,20 +235,24 @@
         // A live channel starts first, so the activity and its player exist before the VOD start
         // is requested.
         play("PLAYBACK_CHANNEL", 1, 0);
-        // One-element arrays let the anonymous loaders hand back results; errors are ignored and
-        // leave null, which then fails at the start or in the assertions.
+        // One-element arrays let the anonymous loaders hand back results; errors are collected
+        // with their codes, so a refused load is reported as such and not as a playback fault.
         final Library[] library = new Library[1];
         final Content[] content = new Content[1];
+        final StringBuilder failures = new StringBuilder();
         Library.loadSelf(new Library.Loader() {
             public void onLoad(Library[] list) { library[0] = list[0]; }
-            public void onError(int code, Message message) { }
+            public void onError(int code, Message message) { failures.append("library error ").append(code).append("; "); }
         });
         Content.one("101", new Content.LoaderOne() {
             public void onLoad(Content c) { content[0] = c; }
-            public void onError(int code, Message message) { }
+            public void onError(int code, Message message) { failures.append("content error ").append(code).append("; "); }
         });
-        // Both loads must complete within this settle, before their results are used.
-        settle(1500);
+        // Goes on once both results are in, or at the first error; both are needed below.
+        settleUntil(5000, () -> failures.length() > 0 || (library[0] != null && content[0] != null));
+        assertTrue(failures.toString(), failures.length() == 0);
+        assertNotNull("the library did not load in time", library[0]);
+        assertNotNull("the content did not load in time", content[0]);
         // Both callbacks are no-ops; the outcome is read from the shared playback type and stream
         // instead.
         PlaybackManager.getPlaybackManager().playbackContent(0, library[0], content[0], () -> { }, () -> { });
